The hex helper always produces uppercase digits, although the class already carries a lowercase digit table that nothing uses. Callers that need lowercase hex, as many digest and token formats expect, have to encode and then lowercase the whole string themselves. Please let callers choose lowercase output directly. The existing uppercase behaviour and its results must stay exactly as they are for current callers.

The class declares two digit tables, HEX_DIGITS_UPPER and HEX_DIGITS_LOWER, but toHexString picks HEX_DIGITS_UPPER and has no way to reach the other. It writes two characters per byte, high nibble first, into a StringBuilder sized to twice the input length. The lowercase table is left as dead weight. A caller that wants lowercase output has to call toLowerCase on the result, which copies the string a second time and spreads formatting decisions away from the one place that owns them.

I plan to add an overload that takes a boolean upperCase and chooses the table from it. The existing single-argument toHexString then delegates with true. Its signature, documentation and output stay the same, so nothing that calls it today can notice. The encoding loop stays exactly as it is, and only the table selection changes. I considered an enum or a char[] parameter that lets callers pass their own alphabet. A char[] parameter would expose the tables to misuse, such as wrong lengths or mixed case. An enum is more machinery than a two-way choice needs. A boolean matches the two tables the class already defines. I also considered flipping the default to lowercase. That would silently change every existing caller's output, so it is ruled out.

Edge cases are easy to reason about. An empty array gives an empty string in both modes, because the loop never runs. Negative bytes are handled because each value is masked with 0xf0 or 0x0f after promotion to int. The shifted high nibble therefore always falls in 0..15 and indexes either table safely, and both tables have sixteen entries. For example, {0x0a, (byte) 0xff} gives "0AFF" through toHexString(value) today, and toHexString(value, true) still gives "0AFF" afterwards. toHexString(value, false) gives "0aff". A byte like 0x5c gives "5C" or "5c". Digits below ten are the same in both tables, so an input such as {0x12, 0x34} gives "1234" either way.

Besides the method itself, the class header comment describes the helpers as uppercase hex encoding. That becomes incomplete once lowercase is offered, so I will update it to say upper- or lowercase. The new method gets its own doc comment that names both tables and shows both example outputs. The original method's comment stays accurate, because it still always yields uppercase.

A test should pin down that the one-argument form and the true form return identical strings for a spread of bytes, including 0x00, 0x7f, 0x80 and 0xff. It should check that the false form returns the lowercase equivalent, for example "007f80ff". It should also check that an empty input yields an empty string in both modes. A round-trip check that the lowercase result equals the uppercase result lowercased would catch any mix-up between the two tables.

@@ -1,5 +1,5 @@
 /*
- * Provides URI helpers: uppercase hex encoding, splitting an encoded query string into a
+ * Provides URI helpers: upper- or lowercase hex encoding, splitting an encoded query string into a
  * key-to-values map, and turning String, Uri or URL objects into a Uri. The shared INSTANCE also
  * acts as a flag value supplier.
  */
@@ -28,7 +28,15 @@
      * "0AFF".
      */
     public static String toHexString(byte[] value) {
-        final char[] dd = HEX_DIGITS_UPPER;
+        return toHexString(value, true);
+    }
+
+    /**
+     * Each byte gives two digits, high nibble first, taken from HEX_DIGITS_UPPER when upperCase is
+     * true and from HEX_DIGITS_LOWER otherwise, e.g. {0x0a, (byte) 0xff} becomes "0AFF" or "0aff".
+     */
+    public static String toHexString(byte[] value, boolean upperCase) {
+        final char[] dd = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
         final int len = value.length;
         final StringBuilder result = new StringBuilder(len + len);
         for (int i = 0; i < len; ++i) {
